The controls editor tests only cover the paths that save. Several outcomes users rely on are never checked. Cancelling the RESET confirmation must leave a hand-tuned layout alone. Cancelling the EDIT dialog must leave the button's label, mapping and icon unchanged. A freshly opened editor must load the positions and scales saved by an earlier session.

The icon-picking helper also clicks the wrong tile without failing when it is given an unknown icon name. Cover these cases and make the helper fail loudly, so regressions in the editor's save and load behaviour cannot slip through.

The one long test walks through tap, drag, scale, hide, add, delete, reset and finish. The other tests cover back and pause, adding buttons and editing a button. Every check reads the saved layout file, which is a good discipline, but every scenario is one where a change is confirmed. Nothing pins down what happens when the user backs out of a dialog. Nothing checks that what was written is read back by a new editor.

Start with the RESET flow. Today the test clicks RESET, checks that the title is "Reset Controls Layout", presses the positive button, idles and sees X back at nx 0.79 and scale 1.0. The comment above it says RESET "acts only after the confirm dialog's positive button", but only half of that claim is tested. If the dialog wiped the layout on show, or on either button, the current test would still pass. A test that makes edits, opens RESET, presses the negative button and idles should find the edits intact. I want X still at nx 0.50 and ny 0.30, scale 1.1, and the status line still reading "X 110%". That is what turns the comment's "only" into a checked statement.

The EDIT dialog has the same gap. The existing edit test saves twice through the positive button, and the second save shows that an empty mask keeps A | Y. A cancelled edit is never tried. My new case first saves once through EDIT, setting the label to POUNCE with A already in the mask. That guarantees the file holds btn_a, even though setUp does not promise the file exists before any save. It then records the saved icon and opens EDIT again. There it types a different label, checks Y, picks the skull icon and presses the negative button. After idling, the file must still say POUNCE, mask A alone and the recorded icon. I compare against the recorded icon, not a literal, because I do not want the test to depend on A's default icon.

The third gap is loading. Every assertion reads the file, so the tests prove the editor writes, but no test proves a new editor reads it back. The back-and-pause test only checks that back finishes the editor and writes the file, and that pausing rewrites a deleted file with btn_a visible. For loading, I tap X, drag it to (0.50, 0.30), press + so it reads 110%, and confirm the scale in the file. Then I build a second ControlsEditorActivity over the same data directory. In the new screen, the status should start at "A 100%", as setUp's editor does. Tapping at (0.50, 0.30) should select X and show "X 110%". If the second editor ignored the file, X would sit at its default spot near 0.79 and the tap at the new spot would not show X at 110%. Checking the status text rather than the file matters here, because the file was already right before the reopen; only the view can show that it was loaded.

That test needs tap to act on the second editor's view. tap reads the controller field, so the test points root and controller at the new activity. The field comment says these are "Reassigned by setUp before each test", which stays true, since setUp still reassigns them. The reopen test reassigns them once more within its own body, and the next test's setUp overwrites them again. I could instead make tap take a view parameter. That would ripple through every existing call for the sake of one test, so I leave the helper's signature alone.

The drag is now needed in three tests, and today it is spelled out inline with raw ACTION_DOWN, ACTION_MOVE and ACTION_UP calls. I move it into a drag helper next to tap. It presses at a normalized point, moves by a normalized delta and lifts at pixel (0, 0). Keeping the lift at (0, 0) is deliberate. The main test's comment explains that the up event lands at the origin yet the saved position is where the move ended. Keeping that in the helper means every drag in every test also checks that the drop ignores the up coordinates. The main test's comments are reworded to say the helper lifts at the view's corner, so that remark stays true.

Take a 1000 by 500 view as an example. drag(0.79f, 0.56f, -0.29f, -0.26f) presses at (790, 280), moves to (790 - 290, 280 - 130) = (500, 150) and lifts at (0, 0). Those are exactly the pixels the inline code produces today, so the main test's assertions of 0.50 and 0.30 stay as they are. I keep the separate tap before each drag, as the main test does. The tap is what selects X and puts "X 100%" on the status line, and I do not want the new tests to assume that a drag alone selects.

Now the helper weakness. pickIcon gathers every view whose simple class name is IconTileView and clicks tile size - ALL_ICONS.length + indexOf(icon). Its comment says "The name passed in must be one of ALL_ICONS", but nothing enforces that. With the comment's own numbers, 14 tiles and 12 icons, a misspelled name gives indexOf -1. The index is then 14 - 12 - 1 = 1, so the helper clicks the second tile found, which lies outside the picker's range by that comment's reasoning. The test then goes on to assert on an icon field that no longer matches what was meant. The failure would point at the wrong place, or the test could even pass if that tile happened to set the expected value.

With the change, the same call throws an AssertionError naming the icon before anything is clicked. This matches how check already behaves: it throws "no check box" plus the name rather than passing silently.

The second guard in pickIcon covers a dialog with fewer tiles than icons. There the subtraction can go negative or land on a wrong tile. I fail with a message giving the tile count rather than letting List.get throw a bare index error, or worse, succeed on a wrong tile. Both guards use AssertionError, like check does, rather than JUnit asserts, because the helper is static and the file's helpers already signal failure that way. I keep the fully qualified java.util.Arrays the line already uses, and add no import.

Some edge cases need care. For the cancelled reset I idle after the negative click, just as the positive path does. If reset work were posted, it would then have run before the file is read, so an early reset cannot hide behind timing. I read ny as well as nx, because a partial reset of one axis would otherwise slip by. For the cancelled edit, checking Y and picking skull touch both the mask and icon paths of the dialog. The typed label covers the text field, so a cancel that saved any one of the three fails the test.

In the reopen test I also reread nx and ny after the second editor's tap. A tap without movement should select, not drag, as tap's own comment says, so the file should still hold 0.50 and 0.30. This also catches a second editor that writes its defaults over the saved file when it starts.

Nothing under test changes, and no existing assertion is dropped or loosened. The main test keeps every check it has. It reaches the same drag through the helper, and its comments are mended to describe that. pickIcon still clicks the same tile for every valid name, so the two existing callers, dash and skull, behave exactly as before.

@@ -71,6 +71,16 @@
         float x = nx * controller.getWidth(), y = ny * controller.getHeight();
         Ui.touch(controller, MotionEvent.ACTION_DOWN, x, y);
         Ui.touch(controller, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void drag(float nx, float ny, float dx, float dy) {
+        // Presses at the normalized point, moves by the normalized delta and lifts at the view's
+        // top-left corner. The drop must keep where the move ended, not the up coordinates, so
+        // every drag also checks that the up event plays no part in placement.
+        float x = nx * controller.getWidth(), y = ny * controller.getHeight();
+        Ui.touch(controller, MotionEvent.ACTION_DOWN, x, y);
+        Ui.touch(controller, MotionEvent.ACTION_MOVE, x + dx * controller.getWidth(), y + dy * controller.getHeight());
+        Ui.touch(controller, MotionEvent.ACTION_UP, 0, 0);
     }
 
     private static void check(View dialog, String name, boolean on) {
@@ -93,10 +103,15 @@
         // dialog's views.
         for (View v : Ui.all(dialog, View.class)) if (v.getClass().getSimpleName().equals("IconTileView")) tiles.add(v);
         // Treats the last ALL_ICONS.length tiles found as the picker's: with 14 tiles and 12
-        // icons, the icon at index 3 clicks tile 14 - 12 + 3 = 5. The name passed in must be one
-        // of ALL_ICONS.
-        tiles.get(tiles.size() - WolverineIcons.ALL_ICONS.length + java.util.Arrays.asList(WolverineIcons.ALL_ICONS).indexOf(icon))
-                .performClick();
+        // icons, the icon at index 3 clicks tile 14 - 12 + 3 = 5. A name missing from ALL_ICONS,
+        // or a picker with fewer tiles than icons, fails the test instead of clicking some other
+        // tile.
+        int index = java.util.Arrays.asList(WolverineIcons.ALL_ICONS).indexOf(icon);
+        if (index < 0) throw new AssertionError("no icon " + icon);
+        if (tiles.size() < WolverineIcons.ALL_ICONS.length) {
+            throw new AssertionError("icon picker has only " + tiles.size() + " tiles");
+        }
+        tiles.get(tiles.size() - WolverineIcons.ALL_ICONS.length + index).performClick();
     }
 
     private View openAddDialog() {
@@ -122,12 +137,9 @@
 
         // A drag from X's centre: the move shifts it by -0.29 of the width and -0.26 of the
         // height, so the new centre is 0.79 - 0.29 = 0.50 across and 0.56 - 0.26 = 0.30 down.
-        float x = 0.79f * controller.getWidth(), y = 0.56f * controller.getHeight();
-        Ui.touch(controller, MotionEvent.ACTION_DOWN, x, y);
-        Ui.touch(controller, MotionEvent.ACTION_MOVE, x - 0.29f * controller.getWidth(), y - 0.26f * controller.getHeight());
-        // The up event lands at (0, 0), yet the saved position is where the move ended, so the
+        // The helper lifts at (0, 0), yet the saved position is where the move ended, so the
         // drop does not take the up coordinates.
-        Ui.touch(controller, MotionEvent.ACTION_UP, 0, 0);
+        drag(0.79f, 0.56f, -0.29f, -0.26f);
         assertEquals(0.50, saved("btn_x").getDouble("nx"), 0.01);
         assertEquals(0.30, saved("btn_x").getDouble("ny"), 0.01);
 
@@ -172,6 +184,24 @@
     }
 
     @Test
+    public void cancellingResetKeepsTheEditedLayout() throws Exception {
+        // The same drag and + step as above, then RESET is dismissed with the negative button.
+        // Idling lets any posted work run, so a reset that fired early would show in the file.
+        tap(0.79f, 0.56f);
+        drag(0.79f, 0.56f, -0.29f, -0.26f);
+        Ui.click(root, "+");
+        Ui.click(root, "RESET");
+        AlertDialog confirm = Ui.dialog();
+        assertEquals("Reset Controls Layout", Ui.title(confirm));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        assertEquals(0.50, saved("btn_x").getDouble("nx"), 0.01);
+        assertEquals(0.30, saved("btn_x").getDouble("ny"), 0.01);
+        assertEquals(1.1, saved("btn_x").getDouble("scale"), 0.001);
+        Ui.text(root, "X 110%");
+    }
+
+    @Test
     public void backClosesTheEditorAndLeavingSaves() throws Exception {
         screen.get().onBackPressed();
         assertTrue(screen.get().isFinishing());
@@ -180,6 +210,28 @@
         assertTrue(layout.delete());
         screen.pause();
         assertTrue(saved("btn_a").getBoolean("visible"));
+    }
+
+    @Test
+    public void reopenedEditorLoadsTheSavedLayout() throws Exception {
+        // Moves and grows X in one editor, then opens a second one over the same file. The second
+        // must place X where the first left it, at the saved scale, so a tap on the new spot
+        // selects X at 110%.
+        tap(0.79f, 0.56f);
+        drag(0.79f, 0.56f, -0.29f, -0.26f);
+        Ui.click(root, "+");
+        assertEquals(1.1, saved("btn_x").getDouble("scale"), 0.001);
+
+        ActivityController<ControlsEditorActivity> reopened = Robolectric.buildActivity(ControlsEditorActivity.class).setup();
+        root = Ui.root(reopened.get());
+        controller = Ui.first(root, TouchControllerView.class);
+        assertTrue(controller.isEditMode());
+        Ui.text(root, "A 100%");
+        tap(0.50f, 0.30f);
+        Ui.text(root, "X 110%");
+        // The tap only selects, and the second editor does not overwrite the saved position.
+        assertEquals(0.50, saved("btn_x").getDouble("nx"), 0.01);
+        assertEquals(0.30, saved("btn_x").getDouble("ny"), 0.01);
     }
 
     @Test
@@ -252,4 +304,30 @@
         assertEquals(TouchControllerView.A | TouchControllerView.Y, saved("btn_a").getInt("mask"));
         assertEquals("POUNCE", saved("btn_a").getString("label"));
     }
+
+    @Test
+    public void cancellingEditKeepsTheButton() throws Exception {
+        // One saved edit first, so the file holds btn_a with a known label and icon.
+        Ui.click(root, "EDIT");
+        AlertDialog edit = Ui.dialog();
+        Ui.first(Ui.view(edit), EditText.class).setText("POUNCE");
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        String icon = saved("btn_a").getString("icon");
+
+        // Label, mapping and icon are all changed in the dialog, then it is cancelled: none of
+        // the three may reach the file.
+        Ui.click(root, "EDIT");
+        edit = Ui.dialog();
+        View v = Ui.view(edit);
+        Ui.first(v, EditText.class).setText("IGNORED");
+        check(v, "Y", true);
+        pickIcon(v, "skull");
+        edit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        JSONObject a = saved("btn_a");
+        assertEquals("POUNCE", a.getString("label"));
+        assertEquals(TouchControllerView.A, a.getInt("mask"));
+        assertEquals(icon, a.getString("icon"));
+    }
 }
